AvatarDressView fixes its child sizes on the first measure pass. The avatar's size can only come from the layout XML, and switching between circle and rounded from code after that pass leaves the avatar and the online dot at their old size and position. A view that is reused for another style therefore looks wrong. Callers should be able to set the avatar size from code at any time, with zero or less meaning the usual fraction of the view width. A real size or type change should take effect on the next layout. Initial sizing must stay as it is.

The cause is the `completedMeasure` flag. `onMeasure` calls `super.onMeasure` and then calls `handleViewSize(measuredWidth)` only while that flag is false. Its comment says plainly that later measure passes skip the sizing, so changing the type afterwards does not resize the children. `setInnerAvatarType` just assigns `innerAvatarType`, so after the first pass the new value never reaches any child size.

The size has a bigger gap than the type. There is a setter for the type and one for the radius, but none for `innerAvatarSize`, so code that builds or reuses the view cannot choose a size at all. The chat list recycles its sender and receiver avatars, so reusing a view that has already been measured is normal for this class, and an option that only works before the first measure would be of little use there.

A concrete case is a rounded view 200 wide with no explicit size, which has an avatar of 140. If code now calls `setInnerAvatarType(true)`, the present lines store 1 and nothing else happens, so the avatar stays at 140 and the online dot keeps its rounded placement. With the new behaviour the same call asks for a layout, and the next measure pass gives the avatar 150, with the dot placed for a circle.

The simplest idea is to set `completedMeasure` back to false and request a layout. I decide against it because that flag also stands for the first sizing, where having neither a width nor an explicit size is treated as a setup mistake and throws. A view that was sized correctly and is later measured at zero width, perhaps inside a collapsed parent, would then crash merely because its type had changed. A separate `needsResize` flag lets me keep the strict first pass and have a later resize wait until there is a width or an explicit size to work from.

Another option is to resize directly inside the setter, using the current `measuredWidth`. That works when the view keeps its width, but a caller who changes the view's layout width and the avatar size together would get a frame computed from the old width. Doing the work in `onMeasure` uses the width of the pass that is running, which is what the existing comment there already asks for.

Resizing in `onMeasure` has one consequence. `super.onMeasure` has already measured the children with their old layout params by the time `handleViewSize` changes those params. For a resize I therefore call `super.onMeasure` a second time with the same specs, so that the children are measured at their new sizes before layout. I leave the first sizing without this second call, because adding it there could change what existing screens get today.

The online dot needs more care than the sizes. According to the comment on `handleOnlineDotSize`, a circle aligns the dot to the avatar's end and lifts it with a bottom margin, while the rounded type attaches both the start and the end of the dot to the avatar's end. Since the function clones the current constraints, running it again for the other type would keep what the previous type left behind. A 12 dot placed for a circle has a margin of 7, and that margin would still be there after a switch to rounded. In the other direction, the start constraint would remain and keep the dot centred on the edge.

To undo this, I keep a copy of the dot's layout params as they were inflated, taken the first time the dot is sized. Before each placement I put back `startToStart`, `startToEnd` and `bottomMargin` from that copy, and then the existing placement code runs as before. On the first sizing these assignments write back the values the params already hold, so they change nothing. Clearing the start constraint and zeroing the margin would be shorter, but it would discard whatever the layout itself declares for the dot. Restoring a whole saved `ConstraintSet` would be worse, because a `ConstraintSet` also carries visibility and would reset badges that are currently shown or hidden. The copy relies on `ivOnline` being a direct child of the `ConstraintLayout` root, which is probably so, since the dot is already positioned through a `ConstraintSet` cloned from that root.

Both setters return early when the value is unchanged, so binding a list row again with the same type or size costs no extra layout. Before the first sizing, `requestResize` does nothing, because the coming first pass reads the fields anyway. That keeps early calls to `setInnerAvatarType` as they are today. The difference for existing callers is limited to a real type change after the first measure, which now resizes the view. Any caller that does this still has to be checked, though the new result is probably what it wanted.

Two limits belong in the comments. The decoration frame keeps following the view width when that width is known, so the new size setter changes the avatar and its dot but does not enlarge the view. The type setter also does not reload the picture: the circle or rounded clipping of the image still comes from a later `setAvatar` call, just as it does now. The comments that say sizing happens only once become false, so I correct them as well.

A test should measure a rounded view at 200, switch it to circle, measure it again and expect an avatar of 150. It should then switch back and expect 140, with the dot's bottom margin and start constraint as they were after the first rounded pass. It should also set an explicit size of 60, expect 60 after the next measure, then set 0 and expect the fraction of the width again.

Two more cases protect the edges. Changing the type on an already sized view and measuring it at zero width must not throw, and the resize must still happen once a width arrives. Setting the same type or size again must leave the view without a layout request.

@@ -1,7 +1,8 @@
 /*
  * Shows a user avatar with an optional decoration frame, which is either a static image or a
  * looping SVGA animation, plus online, audit and edit badges. Sizes are set on the first measure
- * pass. The avatar takes a fraction of the view width unless an explicit size is given, and the
+ * pass, and again after the size or type is changed from code. The avatar takes a fraction of the
+ * view width unless an explicit size is given, and the
  * frame and online dot are derived from those values. setAvatar loads the avatar through
  * ImageLoaderUtils and sends the frame to the SVGA player when its URL contains "svga". The
  * animated frame's URL and request token are shared state, so detaching cancels playback,
@@ -23,6 +24,7 @@
 import com.daltavia.pins_common.R
 import com.daltavia.pins_common.databinding.ThreexdjyCommonAvatarDressViewBinding
 import com.daltavia.pins_common.utils.ImageLoaderUtils
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import java.lang.ref.WeakReference
 
@@ -61,10 +63,24 @@
     // 内部头像，圆角大小
     private var innerAvatarRadius = 8
     /**
-     * Set by updateAvatarSize so sizing runs only once; after the first sizing, later measure
-     * passes skip handleViewSize, so changing the type afterwards does not resize the children.
+     * Set by updateAvatarSize once the first sizing is done; later measure passes skip
+     * handleViewSize unless needsResize is set.
      */
     private var completedMeasure = false
+    /**
+     * Set when the size or type changes after the first sizing, so the next measure pass that has
+     * something to size from runs handleViewSize again.
+     */
+    private var needsResize = false
+    /**
+     * Copy of the online dot's params as inflated, taken before the dot is first placed, so that
+     * a type change can undo the placement of the previous type.
+     */
+    private val onlineDotLayoutParams by lazy {
+        ConstraintLayout.LayoutParams(
+            mViewBinding.ivOnline.layoutParams as ConstraintLayout.LayoutParams
+        )
+    }
     private var isShowEditIcon = false
     /**
      * The SVGA frame URL currently wanted; kept across detach so onAttachedToWindow can restart
@@ -147,12 +163,18 @@
     }
 
     /**
-     * Sizing runs after super.onMeasure so measuredWidth holds this pass's width.
+     * Sizing runs after super.onMeasure so measuredWidth holds this pass's width. A resize waits
+     * while there is neither a width nor an explicit size, where handleViewSize would throw.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!completedMeasure) {
             handleViewSize(measuredWidth)
+        } else if (needsResize && (measuredWidth > 0 || innerAvatarSize > 0)) {
+            needsResize = false
+            handleViewSize(measuredWidth)
+            // The children were measured above with their old sizes, so measure them again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -369,10 +391,16 @@
      * Bottom-aligns the dot with the avatar. For circles the dot is end-aligned and lifted by 0.65
      * of its size, for example 12 gives a margin of 7, which moves it onto the circle's lower
      * right edge. For the rounded type, its start and end both attach to the avatar's end, which
-     * centres it on that edge.
+     * centres it on that edge. The start constraint and bottom margin are first put back to the
+     * layout's own values, because each is changed by only one of the two types.
      */
     private fun handleOnlineDotSize(dotSize: Int) {
-        mViewBinding.ivOnline.layoutParams?.apply {
+        val inflatedParams = onlineDotLayoutParams
+        val dotParams = mViewBinding.ivOnline.layoutParams as ConstraintLayout.LayoutParams
+        dotParams.apply {
+            startToStart = inflatedParams.startToStart
+            startToEnd = inflatedParams.startToEnd
+            bottomMargin = inflatedParams.bottomMargin
             width = dotSize
             height = dotSize
         }
@@ -420,10 +448,40 @@
     }
 
     /**
-     * Affects later setAvatar calls, and sizing only if called before the first measure.
+     * Resizes the avatar and online dot on the next layout, for example from 140 to 150 when a
+     * rounded avatar in a view 200 wide becomes a circle. The image itself only takes the new
+     * shape on a later setAvatar call.
      */
     fun setInnerAvatarType(isCircle: Boolean) {
-        innerAvatarType = if (isCircle) 1 else 2
+        val avatarType = if (isCircle) 1 else 2
+        if (innerAvatarType == avatarType) {
+            return
+        }
+        innerAvatarType = avatarType
+        requestResize()
+    }
+
+    /**
+     * 设置内部头像大小，单位px
+     * Works before and after the first measure. A size of 0 or less goes back to a fraction of the
+     * view width. The frame still follows the view width whenever that is known.
+     */
+    fun setInnerAvatarSize(size: Int) {
+        if (innerAvatarSize == size) {
+            return
+        }
+        innerAvatarSize = size
+        requestResize()
+    }
+
+    /**
+     * Does nothing before the first sizing, which reads the current size and type anyway.
+     */
+    private fun requestResize() {
+        if (completedMeasure) {
+            needsResize = true
+            requestLayout()
+        }
     }
 
     /**
